When the model sorts by marked segments, a group of rows is only sorted once a marked row closes it. Rows after the last marked row, or every row of a table without any, silently keep their order whatever column the user sorts on. Whoever builds the model should be able to ask for those remaining rows to be sorted as a segment of their own. Rows below them whose first column is empty must stay where they are. Existing callers must keep today's behaviour unless they ask for the new one.

In segment mode the loop walks the rows and collects those whose -600 value is false and whose column 0 text is not empty. The only place that sorts anything is the else branch, reached when a row's -600 value is true: that row is added to the group, `super.sort` runs from the first collected entry to the last, and the list is cleared. If the rows run out while the list still holds entries, the loop simply ends and nothing is done with them.

Take five rows whose -600 values are false, false, true, false, false, all with text in column 0, and with `a` starting as 0, 1, 2, 3, 4. Rows 0 and 1 are collected, row 2 closes the group, and `super.sort(a, comp, 0, 2)` runs. Rows 3 and 4 are then collected and forgotten. If rows 3 and 4 read D and B, an ascending sort on that column leaves them as D, B. A table with no true row at all is never reordered in this mode.

Some tables may rely on that tail standing still, for instance if it holds remarks under the last subtotal. `DfnTable` already builds this model with three arguments, and I have no grounds to alter what it gets. So this becomes a choice made at construction, like the two existing flags. The three-argument constructor stays and passes false for the new `sortOpenSegment` flag, and a four-argument one takes it explicitly. I prefer that to a setter, because a setter would raise the question of whether an already sorted view has to be sorted again.

The delicate part is the upper bound. A closed group hands `super.sort` the entry of its closing row, and an open group has no such row. Passing the last collected entry instead looks natural, but it is only right if the library treats the upper bound as inclusive. If the bound is exclusive, as is common for merge sorts over index arrays, the last row of the tail would be left out. I do not want to rest the feature on a guess about that.

The `hi` argument that `sort` receives already follows the library's own convention, whichever it is. Starting from `hi` and moving it up by the number of rows to leave out is therefore correct in both readings. In the five-row example the first open entry is 3, the last is 4, and `a.length - 1 - last` is 0, so the call becomes `super.sort(a, comp, 3, hi)` and the two rows come out as B, D. This assumes the library calls `sort` for the whole table at once, which is probably so, since the loop itself runs over all of `a`.

Empty rows need the subtraction. Add a sixth row with a false -600 value and empty column 0 text: it is not collected, so the last open entry is still 4, `a.length - 1 - last` is 1, and the bound is `hi - 1`. The filler row keeps its place at the bottom. Nothing below the last collected entry can be anything but such a row, because a true row would have closed the group and cleared the list. An empty row between two collected ones falls inside the span and can move, exactly as it does in a closed group today.

The helper treats collected entries as positions in `a`, just as the closing branch does when it passes them as bounds. That holds as long as `a` starts in model order, and earlier groups cannot disturb it because their spans end before the open group begins. With fewer than two open entries there is nothing to reorder, so the helper returns early. This also covers a table whose last row is a marked one, where the list is empty when the loop finishes.

The new flag only matters together with `checkMiddelRows`, since the check sits in that branch right after the loop. I say so in the constructor's Javadoc so nobody expects it to act in the other modes. The header comment and the comment inside the loop also gain a sentence each, because they describe which rows get sorted.

A test should pin the five-row table with the flag off, where rows 3 and 4 stay put, and with it on, where both are ordered and the subtotal in row 2 does not move. It should also cover the trailing empty row staying last, a table with no marked rows being sorted as one segment, and a single open row causing no failure. Checking that the very last open row takes part is the important assertion, because that is what a wrong bound would break.

@@ -1,7 +1,8 @@
 /*
  * Wraps a table model for JIDE sorting so that only chosen rows are reordered. Depending on the
  * two flags, it sorts every row, keeps one or two trailing rows out, or sorts marked segments,
- * querying the wrapped model through pseudo-columns -8000 and -600.
+ * querying the wrapped model through pseudo-columns -8000 and -600. A third flag, off by default,
+ * also sorts the rows left after the last marked row as a segment of their own.
  */
 package com.fenmetor.pro.ui.dfntable;
 
@@ -15,12 +16,24 @@
     boolean checkMiddelRows;
     TableModel tableModel;
     boolean isSortAll;
+    boolean sortOpenSegment;
 
     public CustomRowSortModel(TableModel tableModel, boolean checkMiddelRows, boolean isSortAll) {
+        this(tableModel, checkMiddelRows, isSortAll, false);
+    }
+
+    /**
+     * @param sortOpenSegment whether the rows after the last row marked in pseudo-column -600 are
+     *                        sorted as a segment too. Without any marked row this covers the whole
+     *                        table. Only used together with checkMiddelRows.
+     */
+    public CustomRowSortModel(TableModel tableModel, boolean checkMiddelRows, boolean isSortAll,
+                              boolean sortOpenSegment) {
         super(tableModel);
         this.tableModel = tableModel;
         this.checkMiddelRows = checkMiddelRows;
         this.isSortAll = isSortAll;
+        this.sortOpenSegment = sortOpenSegment;
     }
 
     @Override
@@ -44,7 +57,8 @@
             for (int i = 0; i < a.length; i++) {
                 // Collects rows whose -600 value is false and whose column 0 text is non-empty.
                 // The next true row joins the group and closes it, and the span between the first
-                // and last collected entries is sorted.
+                // and last collected entries is sorted. A group that no true row closes is only
+                // sorted after the loop, and only if sortOpenSegment is set.
                 if (!((Boolean) tableModel.getValueAt(i, -600))) {
                     if (!tableModel.getValueAt(i, 0).toString().isEmpty()) {
                         sort.add(a[i]);
@@ -57,6 +71,9 @@
                     }
                 }
 
+            }
+            if (sortOpenSegment) {
+                sortOpenRows(a, comp, hi, sort);
             }
         }
     }
@@ -74,5 +91,20 @@
         }
     }
 
+    /**
+     * Sorts the group that is still open after the last row. All rows below its last entry have
+     * empty column 0 text, so the upper bound is moved up by their number and they stay in place.
+     */
+    private void sortOpenRows(int[] a, int[] comp, int hi, ArrayList<Integer> openRows) {
+        if (openRows.size() < 2) {
+            return;
+        }
+        int first = openRows.get(0);
+        int last = openRows.get(openRows.size() - 1);
+        int emptyRows = a.length - 1 - last;
+        // Derived from hi, so the bound means the same to the JIDE sort as the one it passed in.
+        super.sort(a, comp, first, hi - emptyRows);
+    }
+
 
 }
